A manifest can be marshalled today while breaking its own schema, and nothing says so. The required cpid, version, rilcpid, ppid and location can all be left null. Version is declared a positiveInteger but accepts zero or negative numbers. The field comments admit both gaps. Callers that build a manifest before storing it need a way to learn, before writing, whether it conforms and which elements are wrong. They should get a readable report, or a clear failure if they ask for one. Building and marshalling a manifest as today must keep working unchanged.

The class is the JAXB binding for the manifest root element. It has seven bound fields, accessed by field, in the propOrder cpid, version, rilcpid, categories, ppid, name, location. Five of them carry @XmlElement(required = true). The field comments already state the weak spots plainly. Required fields are not checked for null when they are set. Version is carried through Adapter2, declared positiveInteger, and "only values of one or more meet the schema". Yet the Java field accepts any Long or null.

So the class knows its schema constraints but offers nothing to act on them. The setters simply assign. A manifest with a null location, or a version of 0, is an ordinary object as far as the class is concerned. In the program, the storage path fills a fresh manifest through the setters and marshals it straight away. It passes null for location when the source manifest has no location. The reading path in the XML manifest only guards against a null cpid or version after unmarshalling. Probably nothing else checks conformance before a document is written.

I want the class itself to answer the question "would this instance meet the schema?" The knowledge of which elements are required, and what the version bound is, lives here in the annotations and comments. The answer belongs next to it, not copied into each caller.

One option the code suggests is to make the setters reject null or non-positive values. That would break existing behaviour. The storage path deliberately calls setLocation(null) in one case, and the reading path relies on getters returning null to detect incomplete input. Throwing from setters would change what callers rightly do today.

A second option is a JAXB beforeMarshal callback that throws. That also changes every existing marshal call from silently writing to failing, which the task explicitly rules out. So the check has to be opt-in.

I plan three public methods. findSchemaViolations returns an unmodifiable list of messages, one per problem. isSchemaValid is the boolean shortcut. checkSchemaValid throws IllegalStateException with all messages joined by "; " after a fixed prefix, for callers who want a hard stop.

The list walks the schema's element order: cpid, version, rilcpid, ppid, location. Messages therefore come out in the same order the elements appear in the document, which makes them easy to match against a schema validator's output. categories and name are optional (minOccurs="0"), so a null in either is never reported. For the four required string elements the only check is null. I do not treat an empty string as a violation. The element refs do not show their simple type here; probably they are plain strings where the empty string is legal. Inventing a stricter rule would flag manifests a validator accepts.

Version gets two distinct messages, because the two cases mean different things to a caller. A null version is a missing required element and uses the same "required element version is missing" wording as the strings. A present but non-positive version reads "element version must be a positiveInteger but is " followed by the value.

The bound of one becomes a named constant, MIN_VERSION = 1L, next to serialVersionUID, so the comment and the check cannot drift apart. The check is version.longValue() < MIN_VERSION, so 1 passes and 0 and every negative value fail. Long has no upper problem here, since positiveInteger is unbounded above.

Two constraints of this class shape the additions. First, the class uses XmlAccessType.FIELD. Only non-static, non-transient fields are bound, so a static constant and plain methods add nothing to the XML. Method names that look like bean properties (isSchemaValid) are not picked up as elements. The propOrder stays exactly as it is, and the comment demanding that every bound field be listed there remains true because I add no bound field.

Second, the class is Serializable with a fixed serialVersionUID. Its comment warns that changing the number breaks earlier serialized manifests. A static final constant and methods do not change the serialized form, so the UID stays untouched and old streams still read.

Examples make the difference concrete. Take a manifest built the way the storage path does when the source has no location. cpid, rilcpid and ppid are set, version is 3, location is null. Today nothing objects. With the change, findSchemaViolations returns the single entry "required element location is missing", isSchemaValid returns false, and checkSchemaValid throws IllegalStateException with "manifest does not meet the schema: required element location is missing".

Second case: a fully populated manifest whose version was set to 0L. Today the setter stores 0 and the adapter will probably write it out as "0", which a validator would reject. With the change the list holds "element version must be a positiveInteger but is 0". If cpid were also null, the list would hold the cpid message first and the version message second, following element order.

Several comments need to stay honest. The comment on required fields now says they are still not checked when set, and that the new method reports the ones still missing. The version comment points to the report for values below MIN_VERSION. The setVersion Javadoc notes that values below one are accepted but reported. The class Javadoc gains a paragraph on the conformance check. None of the existing getters or setters change, so every current call keeps compiling and returning exactly what it returns now.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard. I use explicit generic arguments rather than the diamond, in keeping with the file's older style. The small private helpers are static, so they add no state.

A test should pin down the following:
- An empty manifest yields exactly five messages, in the order cpid, version, rilcpid, ppid, location.
- Null categories and name never appear.
- Version 1 is accepted, while 0 and -5 each give the positiveInteger message with the value.
- Empty strings in required fields are not reported.
- The returned list is unmodifiable.
- checkSchemaValid does nothing on a valid manifest, and on an invalid one its message joins the entries with "; ".
- A manifest still marshals and unmarshals as before.
- A serialization round trip still works.

@@ -1,6 +1,9 @@
 package eu.velvelio.common.framework.api.manifest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Setting a property never checks it against the schema. Before marshalling,
+ * {@link #findSchemaViolations()} lists the required elements that are still
+ * missing and a version that is not a positiveInteger, {@link #isSchemaValid()}
+ * answers whether there are none, and {@link #checkSchemaValid()} fails with
+ * all of them at once.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,13 +59,20 @@
   // Changing this number makes manifests serialized earlier fail to deserialize.
   private static final long serialVersionUID = 312;
 
+  /**
+   * Smallest version that meets the positiveInteger type of the version
+   * element.
+   */
+  public static final long MIN_VERSION = 1L;
+
   // The XmlType propOrder fixes the element order cpid, version, rilcpid, categories, ppid, name,
   // location, and every bound field must stay listed there. Required fields are not checked for
-  // null when they are set.
+  // null when they are set; findSchemaViolations reports the ones still missing before marshalling.
   @XmlElement(required = true)
   protected String cpid;
   // Carried in XML as a string through Adapter2 and declared positiveInteger, so only values of
-  // one or more meet the schema. The Java field itself accepts any Long or null.
+  // one or more meet the schema. The Java field itself accepts any Long or null;
+  // findSchemaViolations reports a null version and any value below MIN_VERSION.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter2.class)
   @XmlSchemaType(name = "positiveInteger")
@@ -106,6 +123,10 @@
   /**
    * Sets the value of the version property.
    * 
+   * <p>
+   * Values below {@link #MIN_VERSION} are accepted here but do not meet the
+   * schema; {@link #findSchemaViolations()} reports them.
+   * 
    * @param value
    *          allowed object is {@link Long }
    * 
@@ -219,4 +240,76 @@
     this.location = value;
   }
 
+  /**
+   * Lists the ways in which this manifest would not meet the schema if it
+   * were marshalled now. The required elements cpid, version, rilcpid, ppid
+   * and location must be present, and version must be at least
+   * {@link #MIN_VERSION}. The optional categories and name elements are never
+   * reported, and empty strings are not treated as missing.
+   * 
+   * @return an unmodifiable list of messages, one per violation, in the
+   *         element order of the schema; empty if the manifest conforms
+   * 
+   */
+  public List<String> findSchemaViolations() {
+    List<String> violations = new ArrayList<String>();
+    checkRequired(violations, "cpid", cpid);
+    if (version == null) {
+      violations.add(missing("version"));
+    } else if (version.longValue() < MIN_VERSION) {
+      violations.add("element version must be a positiveInteger but is "
+          + version);
+    }
+    checkRequired(violations, "rilcpid", rilcpid);
+    checkRequired(violations, "ppid", ppid);
+    checkRequired(violations, "location", location);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Tells whether this manifest would meet the schema if it were marshalled
+   * now.
+   * 
+   * @return true if {@link #findSchemaViolations()} reports nothing
+   * 
+   */
+  public boolean isSchemaValid() {
+    return findSchemaViolations().isEmpty();
+  }
+
+  /**
+   * Fails if this manifest would not meet the schema, naming every violation
+   * that {@link #findSchemaViolations()} reports.
+   * 
+   * @throws IllegalStateException
+   *           if at least one violation is found
+   * 
+   */
+  public void checkSchemaValid() {
+    List<String> violations = findSchemaViolations();
+    if (violations.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(
+        "manifest does not meet the schema: ");
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(violations.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkRequired(List<String> violations, String element,
+      String value) {
+    if (value == null) {
+      violations.add(missing(element));
+    }
+  }
+
+  private static String missing(String element) {
+    return "required element " + element + " is missing";
+  }
+
 }
